The profile history tab can only ever show the cashback history. Its factory takes an arguments bundle, but nothing in that bundle is read: the history type is fixed to cashback in the page address, and the script bridge is always named history_cashback. To show another kind of history from the same profile page, someone would have to copy the whole fragment. The tab should accept the history type through its arguments and load that history instead. With no type given, it should behave exactly as it does now. Unusable type values should fall back to cashback.

Right now the fragment builds its address in buildUrl by taking Link.profileUrl and appending the literal "ty=history&htype=cashback", plus "&dbg=1" when Config.debugHistory is on. In onViewCreated it registers a HistoryJavascriptInterface under the literal name "history_cashback". newInstance accepts a Bundle and stores it with setArguments, swapping in an empty Bundle for null, but nothing ever reads it. The cashback choice is therefore hard-wired in two places, and the arguments mechanism that would normally carry such a choice goes unused.

The natural fix is to read the history type from the arguments. I will add a public key, ARG_HISTORY_TYPE, that callers can put into the Bundle they already pass. The default, "cashback", lives in one private constant. The resolved value is kept in a historyType field that is filled in onCreateView just before buildUrl runs, so both the address and the bridge name come from the same value.

I could have built the bridge name and the htype value in separate places, each reading getArguments. That would let the two drift apart, for example if one side forgot the fallback. Resolving once and storing the result avoids that. I also considered taking the type as a constructor parameter. Fragments are recreated by the framework through the no-argument constructor, so only the arguments Bundle survives recreation, and it is the right carrier.

For convenience I want a one-line way to create a tab for a given type. An overload newInstance(String) is tempting, but the existing call in the adapter is newInstance(null). With both a Bundle and a String overload, that call would no longer compile because it is ambiguous. So the helper gets a different name, forHistoryType, and it simply wraps the string into a Bundle and delegates to newInstance(Bundle). The adapter's call keeps resolving to the Bundle version, which still sets an empty Bundle. The empty Bundle has no type, so the tab falls back to cashback and gets the same URL and bridge it gets today.

Validation matters because the type ends up in two sensitive spots. One is a query string that is concatenated without encoding. The other is a JavaScript global name handed to addJavascriptInterface. Rather than encoding for one and mangling for the other, I accept only values matching [A-Za-z0-9_]+ and otherwise use the default. That keeps the query well formed and the bridge name a plain identifier. A null Bundle, a missing key and an empty string all fall back to cashback too. A value like "a&b" would otherwise inject an extra query parameter, so it also falls back.

Two examples. With no arguments and debugHistory off, the address today is Link.profileUrl followed by "ty=history&htype=cashback" and the bridge is history_cashback. After the change, both are exactly the same, because historyType resolves to "cashback". With a Bundle holding ARG_HISTORY_TYPE = "draw" and debugHistory on, the current code ignores the Bundle and loads "...ty=history&htype=cashback&dbg=1" with bridge history_cashback. The new code loads "...ty=history&htype=draw&dbg=1" and exposes the bridge as history_draw.

The bridge name following the type is deliberate. A page for a different history type is probably written against its own bridge name, just as the cashback page uses history_cashback. Keeping the name fixed would make the type option half-done. The init string "history_tab_webview.init" passed to HistoryWebViewClient is not type-specific, so it stays. The debug suffix logic is unchanged.

Several comments become false and need mending. The file header says the page is the cashback history with a bridge named history_cashback. The buildUrl javadoc says the URL ends in htype=cashback. The HistoryJavascriptInterface javadoc names history_cashback. The inline comment in onCreateView should mention that the type is resolved first. I am not changing the base class's currentUrl handling. The value is still written there and passed to the client as the start address.

A test should pin down a few cases. newInstance(null) must still yield the cashback URL and the history_cashback bridge. forHistoryType("draw") must give htype=draw and history_draw. Invalid values such as "", "a&b" and "x y" must fall back to cashback. Toggling Config.debugHistory must still add or omit "&dbg=1" at the end. It is also worth checking that the arguments set by forHistoryType survive a save and restore, since they go through setArguments like everything else.

@@ -1,8 +1,9 @@
 /*
- * Shows the cashback history page from the profile URL in a web view, with JavaScript and DOM
- * storage on and a script bridge named history_cashback. The URL is stored in the inherited
- * currentUrl and handed to the web view client as its start address. Both nested classes add
- * nothing to their base classes.
+ * Shows a history page from the profile URL in a web view, with JavaScript and DOM storage on and
+ * a script bridge named history_ followed by the history type. The type comes from the
+ * ARG_HISTORY_TYPE argument and defaults to cashback, giving the bridge name history_cashback.
+ * The URL is stored in the inherited currentUrl and handed to the web view client as its start
+ * address. Both nested classes add nothing to their base classes.
  */
 package torvito.fragment;
 
@@ -22,13 +23,27 @@
 
 public class ProfileDrawHistoryTabFragment extends ExtendWebViewFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, BackgroundWorker.Callbacks {
 
+    /**
+     * Bundle key for the history type requested from the profile page. Values must consist of
+     * letters, digits or underscores; anything else, or no value, means cashback.
+     */
+    public static final String ARG_HISTORY_TYPE = "history_type";
+    private static final String DEFAULT_HISTORY_TYPE = "cashback";
+
     private View rootView;
     private WebView webView;
+    private String historyType;
 
     public static ProfileDrawHistoryTabFragment newInstance(Bundle args) {
         ProfileDrawHistoryTabFragment instance = new ProfileDrawHistoryTabFragment();
         instance.setArguments(args == null ? new Bundle() : args);
         return instance;
+    }
+
+    public static ProfileDrawHistoryTabFragment forHistoryType(String historyType) {
+        Bundle args = new Bundle();
+        args.putString(ARG_HISTORY_TYPE, historyType);
+        return newInstance(args);
     }
 
     @Override
@@ -37,8 +52,9 @@
         rootView = inflater.inflate(R.layout.fragment_redeem_webview, container, false);
         webView = (WebView) rootView.findViewById(R.id.web);
 
-        // Written to the base class field currentUrl, which onViewCreated then passes to the
-        // client.
+        // The history type is resolved first; the URL is written to the base class field
+        // currentUrl, which onViewCreated then passes to the client.
+        historyType = resolveHistoryType();
         currentUrl = buildUrl();
         return rootView;
     }
@@ -51,16 +67,28 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
-        webView.addJavascriptInterface(new HistoryJavascriptInterface(), "history_cashback");
+        webView.addJavascriptInterface(new HistoryJavascriptInterface(), "history_" + historyType);
+    }
+
+    /**
+     * Reads ARG_HISTORY_TYPE from the arguments; a missing, empty or invalid value gives cashback.
+     */
+    private String resolveHistoryType() {
+        Bundle args = getArguments();
+        String type = args == null ? null : args.getString(ARG_HISTORY_TYPE);
+        if (type == null || !type.matches("[A-Za-z0-9_]+")) {
+            return DEFAULT_HISTORY_TYPE;
+        }
+        return type;
     }
 
     /**
      * The query is appended with no leading separator; with Config.debugHistory on the URL ends in
-     * ty=history&htype=cashback&dbg=1, otherwise it ends without &dbg=1.
+     * ty=history&htype=<history type>&dbg=1, otherwise it ends without &dbg=1.
      */
     private String buildUrl() {
         String url = Link.profileUrl;
-        url += "ty=history&htype=cashback";
+        url += "ty=history&htype=" + historyType;
         url += (Config.debugHistory ? "&dbg=1" : "");
 
         return url;
@@ -74,7 +102,8 @@
     }
 
     /**
-     * Adds nothing, so page scripts get the base bridge's methods under the name history_cashback.
+     * Adds nothing, so page scripts get the base bridge's methods under the name history_ followed
+     * by the history type (history_cashback by default).
      */
     private class HistoryJavascriptInterface extends CustomJavascriptInterface {
 
